Leaving the save screen while a video is being encoded does not stop the save. The back arrow (or the system Back key) closes the screen, but the work carries on in the background until every frame is done. The finished clip then lands in the output folder even though the user walked away, and the worker still tries to update and play it on a screen that no longer exists. Leaving the screen during a save should cancel it. The codecs should be freed, no partial or unwanted video should be left behind, and no error toast should appear.

Today encodeVideo starts a plain Thread that calls encode and, when that returns or throws, posts a Runnable to the UI thread. That Runnable removes progressBar and statusText, then either swaps linkVideo, shows home and plays the output, or shows the "Can't create video" toast. Nothing in the activity tells that thread the screen has gone away. The back arrow's listener only calls finish(), and there is no onDestroy at all. After the user leaves, the decode and encode loop runs to the end and muxer.stop() writes a complete file. Then playVideo is called on a VideoView of a destroyed activity.

The main loop in encode ends only when the encoder reports BUFFER_FLAG_END_OF_STREAM, which follows from the decoder seeing end of stream. So its length is fixed by the clip. Take NUMBER_FRAME at 300 and a user who presses back at frame 150. Today the other 150 frames are still decoded, drawn through CodecInputSurfaceGlitch, encoded and muxed. The audio is copied, and the file stays in the output folder. Each of those frames also posts an updateProgress Runnable that sets values on a progress ring nobody can see.

I want leaving the screen to count as a cancel. The one place that sees every way out is onDestroy. That covers the back arrow's finish(), the system Back key, and the task being cleared. So I add a volatile boolean, cancelled, and set it in an onDestroy override before calling super. It has to be volatile because the worker thread reads it, and a plain field could be cached and never seen to change.

The worker checks the flag at the top of each pass of the while loop and breaks out. I break rather than throw there on purpose. The code after the loop already stops and releases the extractor, decoder, encoder and inputSurface, and a throw from inside the loop would skip all of that. An ordinary failure already leaks them today, but a cancel is an expected path and should clean up. I correct the comment above the loop so it no longer says the loop ends only on the encoder's end of stream.

After the codecs are released, a small helper, abortIfCancelled, releases the muxer and throws an InterruptedException if the flag is set. Throwing is what makes the existing catch in encodeVideo run, and that catch already deletes the output file. Reusing it keeps one place that removes partial files, instead of adding a second delete in encode.

Releasing the muxer has a catch of its own. If the loop broke before INFO_OUTPUT_FORMAT_CHANGED arrived, the muxer was never started and release is harmless. If it was started but got no samples, finishing the file can fail. I swallow that inside the helper, because the partial file is deleted right after anyway. Then the InterruptedException, not a muxer error, is what reaches encodeVideo.

The audio copy is the second long stretch. It runs at full speed, but a long clip still takes time. So the while condition gets a !cancelled check in front of readSampleData, and abortIfCancelled is called again just before muxer.stop(). That way a cancel during the audio copy also ends without a finished file, and I extend the comment on that loop to say so. A cancel that comes after muxer.stop() has returned is simply too late: the save has finished and the file is kept, which seems right.

In encodeVideo, the catch now prints the stack trace only when the save was not cancelled. An InterruptedException from a cancel is not a fault, and the delete still runs in both cases. I reword the comment there to cover cancelled saves too.

After the try and catch, the thread returns early if cancelled, so it posts no Runnable at all. The posted Runnable also checks the flag first. The activity can be destroyed after the post but before the Runnable runs, and in that window nothing should touch rootLayout, home or the VideoView, and no toast should show. updateProgress gets the same early return inside its Runnable, so queued progress updates after the cancel do nothing.

I considered two other routes. One was interrupting the thread. CodecInputSurfaceGlitch probably waits on Glide loads and on frame arrival in ways I would still have to check, and an interrupt there could leave its GL state half torn down. A flag read at safe points between frames is easier to reason about. The other was handling only the back arrow's click. That would miss the system Back key and any other way the activity ends, while onDestroy catches them all.

Edge cases. A rotation also destroys the activity. Today the new instance starts a fresh encode while the old one keeps running, probably to a different output path from AppUtil.getPath_Out_Video_final. With the flag, the old run stops and only the new one continues. The flag is per instance, so the new activity starts with cancelled false. The "no_menu" mode, used when MyVideoActivity2 opens a saved video, never starts the thread, so its onDestroy just sets a flag nothing reads. Callers in MainActivityGlitchUpdate and MyVideoActivity2 pass the same extras and see the same screen as before. The strings "Saving.." and "Can't create video" are unchanged.

Worked example with the new lines: NUMBER_FRAME 300, back pressed at frame 150. The next pass of the loop sees cancelled, the codecs and surface are released, and abortIfCancelled releases the muxer and throws. The catch deletes the output, and the thread returns without posting anything. If the same clip is left alone, every check reads false, all 300 frames and the audio are written, and the result plays with Home visible, exactly as now. A test should pin down three things. Finishing the activity mid-save leaves no file at the output path. No toast or playback follows. An undisturbed save still produces a playable file.

@@ -58,6 +58,11 @@
      * on whichever is current.
      */
     String linkVideo;
+    /**
+     * Set when the activity is destroyed, for example by Back during a save; the worker thread
+     * checks it between frames, stops encoding and lets encodeVideo remove the partial file.
+     */
+    volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,13 @@
         videoView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running save; the worker notices this at its next frame.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     void showProgress() {
         statusText = Util.createTextViewCenter(this, 0, (int) (-witdhScreen * 0.2), -2, -2);
         statusText.setText("Saving..");
@@ -165,6 +177,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // The percent is capped at 100. Worked example: with NUMBER_FRAME 300, frame 150
                 // gives 50 and frame 320 gives 100.
                 float percent = Math.min(100f, frames * 100f / MANAGER_DATA_VIDEO.NUMBER_FRAME);
@@ -187,15 +202,26 @@
                     encode(input, output);
                     saved = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removes the partial file, so a failed save leaves no broken video behind.
+                    // A cancelled save is expected and is not reported as an error.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                    // Removes the partial file, so a failed or cancelled save leaves no broken
+                    // video behind.
                     new File(output).delete();
                     saved = false;
+                }
+                // The screen is gone after a cancel, so there is nothing left to update.
+                if (cancelled) {
+                    return;
                 }
                 final boolean done = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         rootLayout.removeView(progressBar);
                         rootLayout.removeView(statusText);
                         if (done) {
@@ -261,8 +287,13 @@
         boolean encoderDone = false;
         int frames = 0;
         // Each pass feeds one sample, drains one encoder buffer, then drains one decoder buffer.
-        // The loop ends only when the encoder reports end of stream.
+        // The loop ends when the encoder reports end of stream, or early when the save is
+        // cancelled.
         while (!encoderDone) {
+            // Leaving the screen ends the loop early; the codecs are still released below.
+            if (cancelled) {
+                break;
+            }
             if (!inputDone) {
                 int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (inIndex >= 0) {
@@ -332,6 +363,7 @@
         encoder.stop();
         encoder.release();
         inputSurface.release();
+        abortIfCancelled(muxer);
 
         // the clip's sound, copied as it is
         if (muxerAudioTrack >= 0) {
@@ -342,8 +374,9 @@
             audio.selectTrack(audioTrack);
             // Each audio sample must fit in this 1 MiB buffer.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-            // readSampleData returns a negative size at the end of the track, which ends the copy.
-            while ((info.size = audio.readSampleData(buffer, 0)) >= 0) {
+            // readSampleData returns a negative size at the end of the track, which ends the copy;
+            // a cancel ends it too.
+            while (!cancelled && (info.size = audio.readSampleData(buffer, 0)) >= 0) {
                 info.offset = 0;
                 info.presentationTimeUs = audio.getSampleTime();
                 info.flags = audio.getSampleFlags();
@@ -352,9 +385,26 @@
             }
             audio.release();
         }
+        abortIfCancelled(muxer);
         // stop finishes writing the file; a failure before this point leaves the output to be
         // deleted by encodeVideo.
         muxer.stop();
         muxer.release();
     }
+
+    /**
+     * Throws once the save is cancelled, after releasing the muxer, so encodeVideo deletes the
+     * partial file. A started muxer may refuse to finish the file, which does not matter here.
+     */
+    private void abortIfCancelled(MediaMuxer muxer) throws InterruptedException {
+        if (!cancelled) {
+            return;
+        }
+        try {
+            muxer.release();
+        } catch (Exception e) {
+            // The partial file is deleted anyway.
+        }
+        throw new InterruptedException("Saving was cancelled");
+    }
 }
